The search screen only shows recent queries after the popular-searches request succeeds. When the phone is offline or the server answers with an error, the user's own history, which lives on the device, never appears. The history can also only be wiped as a whole; there is no way to drop a single mistyped or unwanted query. Recent searches should show as soon as the screen opens, whatever the network does. Long-pressing one entry should offer to delete just that entry. The stored format and the ten-entry limit must stay as they are.

Today doBusiness reads the stored JSON array under "fishing_query_history" into list_search_history and calls getHot. It does not draw anything, and a comment there says so. The only first draw of the history is inside getHot's success branch, right after addTopTags. If vo.isSucceed() is false, the callback either finishes the activity (isFailed_10) or toasts the message, and the history section is never filled. So a purely local feature depends on a remote call. On a failed request the user sees no history at all, even though it is sitting in SharedPreferences.

The second gap is management. The only way to remove history from this screen is the clear button, which removes the whole key. A user who wants to get rid of one entry has to throw away all of them.

The first part of the fix is simple. I load the history and call addSearchHistory(list_search_history) in doBusiness before getHot. getHot's success branch then only adds the tags, so I drop the addSearchHistory call there and rewrite its comment. The tags and the history sections are independent views, so the order between them does not matter. On the failure paths the history stays as drawn. When nothing is stored, the list is empty and addSearchHistory hides the section straight away. That is the state the screen should be in anyway.

For single-entry deletion I need to remove an item from storage as well as from the view. The storage logic is currently knotted into saveHistory. It has two branches: one for an empty key and one that parses, searches with a manual index loop, rebuilds a JSONArray from the list, appends to both the array and the list, writes, and then writes a second time if the size goes over 10. Adding a delete path next to that would mean copying the parse and write code a third time, since doBusiness already holds a copy of the parse. So I rewrite the history handling around three small helpers. loadHistory parses the key into a fresh list, or returns an empty list when nothing is stored or the parse fails. persistHistory writes list_search_history back with new JSONArray(list_search_history), the same constructor the file already uses, or removes the key when the list is empty. saveHistory and a new removeHistory both become load, modify, assign, persist.

I considered making list_search_history the only source of truth and never re-reading preferences. The original saveHistory deliberately re-reads the stored string on each call, though, and other screens may well touch the same preferences key. That still has to be checked, but it is plausible given that SearchResultActivity opens this screen again. Re-reading on each change keeps that behaviour. It also means each change produces a brand-new list. That matters because every drawn row's click listeners close over the list it was drawn from, and that list must not be mutated under them.

The new saveHistory keeps the same semantics. It trims, returns on a blank value, loads, and calls list.remove(s), which removes the first equal element just as the old loop with its break did. It then appends s, drops from index 0 while the size exceeds MAX_HISTORY, assigns and persists. The cap becomes a while loop instead of a single if. For any stored history of ten or fewer entries the result is identical, and the loop also pulls an over-long stored history back to ten. I introduce MAX_HISTORY = 10 and KEY_QUERY_HISTORY = "fishing_query_history" as private constants, so the key string and the limit are each written once. The key text and the JSON array format, oldest first, are unchanged, so existing saved data reads the same.

One behaviour shifts at the edge. If the stored string is corrupt, the old else branch caught the JSONException and saved nothing, so the new query was silently lost and the corruption stayed forever. loadHistory returns an empty list in that case, so saveHistory writes a fresh array holding just the new query. I think that is the right outcome for a rewrite of this storage, and it never touches well-formed data.

removeHistory loads, removes the value, assigns, persists and calls addSearchHistory. When the last entry goes, persistHistory removes the key exactly as the clear button does, and addSearchHistory takes its empty branch and hides both search_history_all and ll_clear_search_history. The trigger is a long-press listener on each row in addSearchHistory. It calls confirmRemoveHistory with that row's query and returns true so the press is consumed. The plain tap keeps its current save, redraw and open behaviour. confirmRemoveHistory shows a platform AlertDialog with a short message and delete/cancel buttons, in the same Chinese as the existing toast, and only the positive button deletes. A confirmation is worth having because a long press is easy to trigger by accident while scrolling.

I could have used a per-row delete icon instead, but the row layout item_search_history is shared resource markup that I would rather not depend on having a spare view. The long press needs nothing new in the layout.

The clear button also needs adjusting. Under the rewrite, list_search_history is what addSearchHistory draws. So clearing now removes the key, resets list_search_history to an empty list and calls addSearchHistory, which hides the section through the same empty branch. The old listener only hid search_history_all. The new path also hides ll_clear_search_history, which is probably nested inside it anyway, so the visible result is the same.

addSearchHistory's row cap currently reads len - i > 9. I rewrite it as len - i >= MAX_HISTORY, which is the same condition for integer values, and update the comment above the loop. The javadoc of addSearchHistory gains a sentence about the long press. The file header says the history is drawn only once getHot succeeds, which will be false, so I rewrite that sentence and mention the per-entry delete. The field comment on list_search_history also changes: it is now replaced by saveHistory, removeHistory and the clear button, not only saveHistory.

Two concrete cases show the change. Say stored history is [a,b,c] and the hot-searches request returns an error message. Today the screen toasts the message and shows no history. With the new code, rows c, b, a are already visible from doBusiness, and the toast appears alongside them. Then the user long-presses b and confirms. Today there is no such action. With the new code, storage becomes ["a","c"], list_search_history is [a,c] and the rows redraw as c, a. If the user then long-presses and deletes c and finally a, the key is removed and the section hides, just as after the clear button.

Callers are unaffected. ClassifyDetailActivity and SearchResultActivity only open this screen with skip(SearchActivity.class), and no public or package name they could use changes. saveHistory keeps its package-private signature.

A test should pin down several things. The history is drawn when the request fails. saveHistory still moves an existing query to the newest end ([a,b,c] plus "b" gives [a,c,b]) and still caps at ten by dropping index 0. A blank query changes nothing. Deleting the only entry removes the key and hides the section. Cancelling the dialog leaves storage untouched. A corrupt stored string is replaced by a one-element array on the next search.

@@ -1,14 +1,17 @@
 /*
  * Shows the search screen: a text box, a grid of popular search terms fetched from the server, and
  * the user's recent queries kept in SharedPreferences. doBusiness reads the stored history into
- * list_search_history, wires the top bar, then calls getHot; the history section is drawn only
- * once that request succeeds. Every search path (typed text, a popular tag, a history row) runs
- * the same three steps: saveHistory persists the query, addSearchHistory redraws the list from
- * list_search_history, and skip opens SearchResultActivity with the query text. History is stored
- * oldest first, and saveHistory keeps at most ten entries.
+ * list_search_history, wires the top bar, draws the history section at once and then calls
+ * getHot, so the history does not depend on that request. Every search path (typed text, a
+ * popular tag, a history row) runs the same three steps: saveHistory persists the query,
+ * addSearchHistory redraws the list from list_search_history, and skip opens SearchResultActivity
+ * with the query text. Long-pressing a history row asks whether to delete that single entry.
+ * History is stored oldest first, and saveHistory keeps at most ten entries.
  */
 package com.hx100.fishing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,13 +58,21 @@
     @ViewInject(R.id.ll_clear_search_history)   private LinearLayout ll_clear_search_history;
 
     /**
-     * Preferences file "fishing_sp"; the key "fishing_query_history" holds the history as a JSON
-     * array string, oldest query at index 0.
+     * Preferences key that holds the history as a JSON array string, oldest query at index 0.
+     */
+    private static final String KEY_QUERY_HISTORY = "fishing_query_history";
+    /**
+     * Most queries kept in storage and drawn as rows.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Preferences file "fishing_sp"; KEY_QUERY_HISTORY holds the history.
      */
     private SpUtil sp;
     /**
-     * In-memory copy of the stored history in the same order; saveHistory replaces it with a new
-     * list, and addSearchHistory draws from it.
+     * In-memory copy of the stored history in the same order; saveHistory, removeHistory and the
+     * clear button replace it with a new list, and addSearchHistory draws from it.
      */
     private List<String> list_search_history;
 
@@ -77,20 +88,11 @@
         // button both use sp.
         sp = new SpUtil(activity, "fishing_sp");
         doTopbarSearch();
-        // Starts empty, so if nothing is stored or the stored string fails to parse (the exception
-        // is only logged), no history is shown.
-        list_search_history = new ArrayList<>();
-        String jsonArrayStr = sp.getStringValue("fishing_query_history");
-        if(!Utils.isEmpty(jsonArrayStr)){
-            try {
-                JSONArray jsonArray = new JSONArray(jsonArrayStr);
-                list_search_history = SimpleJsonArrayToSimpleList(jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // History is not drawn here; getHot's success callback calls addSearchHistory after adding
-        // the popular tags.
+        // Empty when nothing is stored or the stored string fails to parse, in which case the
+        // section is hidden.
+        list_search_history = loadHistory();
+        // Drawn here so the local history shows even when the popular searches request fails.
+        addSearchHistory(list_search_history);
         getHot();
     }
 
@@ -151,50 +153,78 @@
 
     /**
      * Moves the trimmed query to the newest end of the stored history and also rebuilds
-     * list_search_history. For example, stored [a,b,c] and input "b" give [a,c,b]; a blank input
-     * changes nothing.
+     * list_search_history, keeping at most MAX_HISTORY entries by dropping the oldest. For example,
+     * stored [a,b,c] and input "b" give [a,c,b]; a blank input changes nothing.
      */
     void saveHistory(String value) {
-        String s= value.trim();
-        if(!Utils.isEmpty(s)){
-            String jsonArrayStr = sp.getStringValue("fishing_query_history");
-            if(Utils.isEmpty(jsonArrayStr)){
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(s);
-                sp.setValue("fishing_query_history", jsonArray.toString());
-                list_search_history = SimpleJsonArrayToSimpleList(jsonArray);
-            }else {
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonArrayStr);
-                    list_search_history = SimpleJsonArrayToSimpleList(jsonArray);
-                    int len = list_search_history.size();
-                    for (int i = 0; i < len; i++) {
-                        // Only the first match is removed. The array is rebuilt from the list so
-                        // the old copy is not written back, and the loop stops because the indices
-                        // have shifted.
-                        if (list_search_history.get(i).equals(s.trim())) {
-                            list_search_history.remove(i);
-                            jsonArray = new JSONArray(list_search_history);
-                            break;
-                        }
+        String s = value.trim();
+        if (Utils.isEmpty(s)) {
+            return;
+        }
+        // Read fresh from storage into a new list, so rows drawn earlier keep the list they were
+        // drawn from. Only the first match is removed.
+        List<String> list = loadHistory();
+        list.remove(s);
+        list.add(s);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+        list_search_history = list;
+        persistHistory();
+    }
+
+    /**
+     * Deletes one query from the stored history and redraws; when it was the last entry the key is
+     * removed and the section hidden, as with the clear button.
+     */
+    private void removeHistory(String value) {
+        List<String> list = loadHistory();
+        list.remove(value);
+        list_search_history = list;
+        persistHistory();
+        addSearchHistory(list_search_history);
+    }
+
+    /**
+     * Asks before deleting a single history entry; only the positive button deletes.
+     */
+    private void confirmRemoveHistory(final String value) {
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(value);
                     }
-                    // Appending s to both the array and the list keeps the two in step before the
-                    // size check.
-                    jsonArray.put(s);
-                    sp.setValue("fishing_query_history", jsonArray.toString());
-                    list_search_history.add(s);
-                    // Holds the history at ten entries: with ten stored and a new query, the list
-                    // grows to 11, the oldest entry at index 0 is dropped, and the shorter array
-                    // is saved over the one written just above.
-                    if (list_search_history.size() > 10) {
-                        list_search_history.remove(0);
-                        JSONArray jsonArray1 = new JSONArray(list_search_history);
-                        sp.setValue("fishing_query_history", jsonArray1.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the stored history, oldest first, into a new list. Returns an empty list when nothing
+     * is stored or the stored string fails to parse (the exception is only logged).
+     */
+    private List<String> loadHistory() {
+        String jsonArrayStr = sp.getStringValue(KEY_QUERY_HISTORY);
+        if (!Utils.isEmpty(jsonArrayStr)) {
+            try {
+                return SimpleJsonArrayToSimpleList(new JSONArray(jsonArrayStr));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes list_search_history back as a JSON array string, or removes the key when it is empty.
+     */
+    private void persistHistory() {
+        if (list_search_history.isEmpty()) {
+            sp.remove(KEY_QUERY_HISTORY);
+        } else {
+            sp.setValue(KEY_QUERY_HISTORY, new JSONArray(list_search_history).toString());
         }
     }
 
@@ -253,12 +283,11 @@
             public void getResp(JSONObject obj) {
 
                 RespVo<TopSearchesVo> vo = GsonTools.getVo(obj.toString(), RespVo.class);
-                // On success the tags come first, then the stored history is drawn for the first
-                // time on this screen.
+                // The history is already drawn by doBusiness, so only the tags are added here; a
+                // failed request leaves the history section as it is.
                 if (vo.isSucceed()) {
                     TopSearchesVo data = vo.getData(obj, TopSearchesVo.class);
                     addTopTags(data.getSearch_hot_words());
-                    addSearchHistory(list_search_history);
                 } else if (vo.isFailed_10(SearchActivity.this.activity)) {
                     finish();
                 } else
@@ -271,7 +300,7 @@
 
     /**
      * Redraws the history rows newest first from the given list, or hides the whole section when
-     * the list is empty.
+     * the list is empty. Tapping a row searches it again; long-pressing asks to delete it.
      */
     private void addSearchHistory(final List<String> list) {
         if(list.size() == 0 || list == null){
@@ -280,8 +309,8 @@
         }else {
             ll_search_history.removeAllViews();
             // Walks from the last (newest) entry back to index 0. The break after a row is added,
-            // once len - i exceeds 9, caps the rows at ten: with len 12, rows for i = 11 to 2 are
-            // added.
+            // once len - i reaches MAX_HISTORY, caps the rows at ten: with len 12, rows for i = 11
+            // to 2 are added.
             for (int i = list.size()-1, len = list.size(); i >=0 ; i--) {
                 LinearLayout ll = (LinearLayout) makeView(R.layout.item_search_history);
                 TextView tv = (TextView) ll.findViewById(R.id.item_search_history_title);
@@ -297,17 +326,27 @@
                         skip(SearchResultActivity.class,list.get(finalI));
                     }
                 });
+                ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Deleting asks first; the press is consumed so no search starts.
+                        confirmRemoveHistory(list.get(finalI));
+                        return true;
+                    }
+                });
                 ll_search_history.addView(ll);
-                if(len - i> 9)
+                if(len - i >= MAX_HISTORY)
                     break;
             }
             ll_clear_search_history.setVisibility(View.VISIBLE);
             ll_clear_search_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes the stored key and hides the whole history section.
-                    sp.remove("fishing_query_history");
-                    search_history_all.setVisibility(View.GONE);
+                    // Deletes the stored key, empties the in-memory copy and redraws, which hides
+                    // the whole history section.
+                    sp.remove(KEY_QUERY_HISTORY);
+                    list_search_history = new ArrayList<>();
+                    addSearchHistory(list_search_history);
                 }
             });
             search_history_all.setVisibility(View.VISIBLE);
